If any greeting call fails, the exception ends the program at once. The spans already recorded, including the failed call's span with its error tags, are never printed, and the remaining names are never sent. A failed call should be reported, the run should go on and print every span, and the program should exit with a non-zero status.

Today each name is sent inside the for loop, and `await()` on the reply future is called directly inside the `println`. When a call fails, whether from a transport error or a status returned by the server, `await()` throws. That exception leaves the loop and skips the span-waiting loop and the span printing. It then passes through the context close and the finally block that closes Vert.x. The result is a stack trace. None of the finished spans are printed, although that output is the program's reason to exist, and a failed call's span with its error tags is exactly what someone tracing would want to see.

I will catch the failure for each call. I print the name and the exception to standard error, count it, and go on to the next name. That leaves the rest of the flow as it is: the wait for one finished span per name, and the printing of every span. I keep the calls sequential and do not turn the loop into a composed future chain. The existing comment states that each await returns before the next name is sent, and that ordering keeps the reply output readable.

The exit status has to show the failure. Calling `System.exit` inside the try would skip the finally and leave Vert.x unclosed. So the count lives outside the try, and after the finally has closed Vert.x, the program exits with 1 if any call failed. A run with no failures still ends normally with status 0. The usage path with no arguments still exits 2 before anything starts. The span wait compares against `args.length`, and a failed call probably still finishes its span when the call closes. So the wait still ends early in the usual case. At worst it waits up to the same five seconds and then prints whatever has finished.

Example: with names `a` and `b`, where the call for `b` fails, the present code prints "Hello a" and then dies with the exception, with no span lines. The new code prints "Hello a", writes "b: " followed by the exception to stderr, prints both spans with their tags, and exits with status 1. A test should pin down that spans are printed after a failed call and that the exit status is non-zero.

@@ -41,6 +41,7 @@
       System.exit(2);
     }
     Vertx vertx = Vertx.vertx();
+    int failures = 0;
     try (ApplicationContext context = ApplicationContext.run(Map.of("grpc.client.tracing.verbosity", true))) {
       MockTracer tracer = new MockTracer();
       context.registerSingleton(Tracer.class, tracer);
@@ -62,8 +63,15 @@
         ClientInterceptors.intercept(new GrpcIoClientChannel(GrpcIoClient.client(vertx), address), interceptor));
 
       for (String name : args) {
-        // Calls run one after another: each await returns before the next name is sent.
-        System.out.println(stub.sayHello(HelloRequest.newBuilder().setName(name).build()).await().getMessage());
+        // Calls run one after another: each await returns before the next name is sent. A failed
+        // call is reported and counted, and the remaining names are still sent, so that its span is
+        // printed with the others.
+        try {
+          System.out.println(stub.sayHello(HelloRequest.newBuilder().setName(name).build()).await().getMessage());
+        } catch (Exception e) {
+          failures++;
+          System.err.println(name + ": " + e);
+        }
       }
       // Each span finishes as its call closes, which may come just after the reply.
       for (int i = 0; i < 100 && tracer.finishedSpans().size() < args.length; i++) {
@@ -77,5 +85,8 @@
     } finally {
       vertx.close().await();
     }
+    if (failures > 0) {
+      System.exit(1);
+    }
   }
 }
